The five-spotted hawk moth only folds its wings when it is on the ground and practically motionless. As soon as it walks, it switches to the full flight pose: the wings beat and all six legs hang at the same fixed angle while it slides along the floor. We want a proper crawl. A moth moving slowly on the ground should keep its wings folded and step its legs in an alternating insect gait that follows how far and how briskly it walks. Resting, airborne flight and fast movement along the ground, as in landing or take-off, should look as they do now.

The pose method chooses between two looks with one boolean. `isGrounded` is true only when the entity's ground check passes and its squared motion is under 1.0E-7. That is a test for standing still, not for being on the ground, and the comment above it admits as much: a moth on the ground but still moving takes the flapping branch. So there is no pose at all for a moth that walks.

The effect is easy to derive. A squared motion of 1.0E-7 corresponds to roughly 0.0003 blocks per tick, so any visible movement exceeds it. A walking moth therefore gets the in-flight values: the left wing's roll is the negated right wing's, and `leg0` to `leg5` are all pitched to π/4. It glides over the floor with its legs locked together, which looks like a hover at zero height.

What I want is a third state between those two. The wings should do what they do at rest, -0.2618 on the right and 0.2618 on the left with no roll, because a crawling moth has no reason to open them. Only the legs need to differ. That tells me how to shape the branch: the ground side keeps its wing values as they stand, and the choice between still legs and stepping legs sits inside it.

The simplest alternative is to drop the motion condition and treat every grounded moth as resting. That stops the flapping, but the moth would then slide on straight legs, which only swaps one oddity for another. It would also fold the wings of a moth that touches the floor at flight speed, so they would snap shut in the middle of a landing. I prefer an upper bound on the motion for the ground poses, with the existing tiny bound kept to separate resting from crawling.

For the upper bound I pick 0.04 on the squared motion, which is 0.2 blocks per tick. This is a judgement about looks, since the moth's walking speed is set elsewhere and still has to be checked against it. If it walks faster than that, it simply keeps flapping as it does today, so a wrong guess fails towards present behaviour. Giving the value a name and a comment makes it easy to tune.

The step itself should come from `limbSwing` and `limbSwingAmount`, not from `ageInTicks`. The former pair is the game's own record of how far a living entity has walked and how briskly, so legs driven by it slow down and stop with the moth. A clock-driven gait would keep paddling at the same rate whatever the speed. Scaling by `limbSwingAmount` also softens the passage into rest: as the moth slows, the swing shrinks towards the 0.0 that the resting pose sets.

Six legs invite the classic insect tripod, in which the front and rear legs of one side move with the middle leg of the other. The leg numbering supports this directly, because even legs sit at x=1, odd ones at x=-1, and the pairs run from front to back. Adding the pair index `i / 2` to the side `i % 2` and taking the parity puts `leg0`, `leg3` and `leg4` in one group and `leg1`, `leg2` and `leg5` in the other. The second group gets the negated angle, so one tripod reaches forward while the other pushes back. Pitch is the right axis, since the legs are zero-width planes that can swing visibly fore and aft.

Take a moth on the ground moving 0.05 blocks per tick, with `limbSwing` 0 and `limbSwingAmount` 0.2. Its squared motion is 0.0025. Today that is not below 1.0E-7, so it flaps with every leg at about 0.785. With the crawl it is below 0.04, so the wings fold, and the stride is cos(0) times 0.7 times 0.2, or 0.14: `leg0`, `leg3` and `leg4` go to 0.14 and the other three to -0.14. At `limbSwing` of about 2.358 the phase reaches π and the two groups have traded places.

Two more inputs show what must hold still. A motionless moth on the ground has squared motion 0, which passes both bounds, so it gets folded wings and legs at 0.0 exactly as now. A moth touching the ground at 0.3 blocks per tick has 0.09, which is not below 0.04, so it flaps with its legs at π/4 as now. An airborne moth fails the ground check whatever its speed and also goes on flapping.

The squared motion covers all three axes, and that matters for a moth that stands still but carries a small downward pull. If the game leaves about 0.08 of downward motion on a grounded entity, the square is about 0.006, and today such a moth flaps on the spot. Under the new bounds it lands in the crawl, where `limbSwingAmount` is probably near zero because it covers no distance, so the legs barely move and it reads as resting. I do not need a separate horizontal check to get a sensible result there.

The gait needs the legs by index, so I fetch them once in the constructor into an array, next to `head`. The names are regular, so building them from the index is enough, and the array order matches the leg numbers. The mod registers `createBodyLayer` for this model's layer, and the renderer bakes that same layer to construct the model, so all six children exist at that point. The constructor's signature stays as it is, and the renderer needs no change. I leave the wing lookups in the pose method alone, as the crawl adds none.

With the array in place, the six assignments for straight legs and the six for flight both reduce to setting one pitch on every leg, so a small helper serves both. The angles stay 0.0 and π/4. I would rather do that than keep two ways of reaching the same legs in one method, where a renamed or added leg would have to be handled in each.

Several comments stop being true and have to move with the code. The header names only a resting and a flapping pose and says the constructor fetches just body and head. The constructor note on renaming parts must include the legs and limit the pose method's lookups to the wings. The leg layout comment should warn that the numbering now carries meaning, because renumbering the legs would quietly scramble the tripods. The remark on the flight legs should say that both ground poses set their own angles.

A test should pin the selection and the grouping. On the ground, a squared motion of 0 should give legs at 0.0; a value such as 0.0025 should give folded wings and two opposed groups of three; 0.04 itself should flap, since the comparison is strict. In the crawl with `limbSwingAmount` 0, every leg should have zero pitch at any `limbSwing`. In the air, even a motionless moth should keep all legs at π/4. Whether the 0.7 swing and the stride rate look natural on legs two units long is something to judge in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the client-side model of the five-spotted hawk moth. createBodyLayer defines
  * a part tree rooted at body, with the head (and its flat head_r1 plate), six legs and two wings
- * as children. The constructor then fetches body and head from the baked tree by the same names.
- * Each frame the pose update resets every part and turns the head within clamped limits. It then
- * picks a resting pose or a flapping pose, depending on whether the entity is still on the ground.
+ * as children. The constructor then fetches body, head and the legs from the baked tree by the
+ * same names. Each frame the pose update resets every part and turns the head within clamped
+ * limits. It then picks a resting, crawling or flapping pose, depending on whether the entity is
+ * on the ground and how fast it moves.
  * Rendering draws body, which carries all the other parts with it.
  */
 package com.velbenix.bearded_dragons.client.models;
@@ -30,16 +31,36 @@
 	 * geometry for that layer is what createBodyLayer returns.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bearded_dragons", "five_spotted_hawk_moth"), "main");
+	private static final int LEG_COUNT = 6;
+	/** Squared motion below which a moth on the ground counts as standing still. */
+	private static final double RESTING_MOTION_SQR = 1.0E-7D;
+	/**
+	 * Squared motion below which a moth on the ground crawls, equal to 0.2 blocks per tick; a
+	 * faster one is taken to be landing or taking off and keeps flapping.
+	 */
+	private static final double CRAWLING_MOTION_SQR = 0.04D;
+	/** Phase of the crawl in radians per unit of limb swing. */
+	private static final float CRAWL_STRIDE_RATE = 1.3324F;
+	/** Largest leg pitch of the crawl in radians, reached at a limb swing amount of 1. */
+	private static final float CRAWL_LEG_SWING = 0.7F;
+
 	private final ModelPart body;
 	private final ModelPart head;
-
-	/**
-	 * The root must hold a child named "body" with a child "head", as createBodyLayer builds;
-	 * renaming a part there means renaming it here and in the name lookups of the pose method.
+	/** Holds leg0 to leg5, each at the index that its name ends in. */
+	private final ModelPart[] legs;
+
+	/**
+	 * The root must hold a child named "body" with children "head" and "leg0" to "leg5", as
+	 * createBodyLayer builds; renaming a part there means renaming it here or, for the wings, in
+	 * the name lookups of the pose method.
 	 */
 	public FiveSpottedHawkMothModel(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = body.m_171324_("head");
+		this.legs = new ModelPart[LEG_COUNT];
+		for(int i = 0; i < LEG_COUNT; i++){
+			this.legs[i] = body.m_171324_("leg" + i);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,6 +81,7 @@
 
 		// Legs are zero-width 2x1 planes set in pairs at z -4.5, -2.5 and -0.5; even-numbered legs
 		// sit at x=1, and odd-numbered ones sit at x=-1 with the same texture region mirrored.
+		// The crawling gait works out which legs step together from this numbering.
 		body.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(0.0F, 0.0F, -0.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -2.0F, -4.5F));
 		body.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171480_().m_171488_(0.0F, 0.0F, -0.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.0F, -2.0F, -4.5F));
 
@@ -87,12 +109,14 @@
 
 		this.applyHeadRotation(netHeadYaw, headPitch);
 
-		// Resting needs both the entity's ground check and a motion value below 1.0E-7; a moth
-		// that is on the ground but still moving takes the flapping branch.
-		boolean isGrounded = entity.m_20096_() && entity.m_20184_().m_82556_() < 1.0E-7D;
+		// The ground poses need both the entity's ground check and a motion value below
+		// CRAWLING_MOTION_SQR; a moth that touches the ground at a higher speed takes the
+		// flapping branch, as does any moth in the air.
+		double motionSqr = entity.m_20184_().m_82556_();
+		boolean isGrounded = entity.m_20096_() && motionSqr < CRAWLING_MOTION_SQR;
 
 		if(isGrounded){
-			// Resting on the ground: wings folded back, legs straight
+			// Resting or crawling on the ground: wings folded back
 			this.body.m_171324_("rightwing").f_104204_ = -0.2618F;
 			this.body.m_171324_("rightwing").f_104205_ = 0.0F;
 
@@ -100,12 +124,12 @@
 			this.body.m_171324_("leftwing").f_104204_ = 0.2618F;
 			this.body.m_171324_("leftwing").f_104205_ = 0.0F;
 
-			this.body.m_171324_("leg0").f_104203_ = 0.0F;
-			this.body.m_171324_("leg1").f_104203_ = 0.0F;
-			this.body.m_171324_("leg2").f_104203_ = 0.0F;
-			this.body.m_171324_("leg3").f_104203_ = 0.0F;
-			this.body.m_171324_("leg4").f_104203_ = 0.0F;
-			this.body.m_171324_("leg5").f_104203_ = 0.0F;
+			// Legs are straight at rest and step while the moth crawls
+			if(motionSqr < RESTING_MOTION_SQR){
+				this.setLegPitch(0.0F);
+			} else {
+				this.applyCrawlGait(limbSwing, limbSwingAmount);
+			}
 
 		} else {
 
@@ -124,14 +148,9 @@
 			this.body.m_171324_("leftwing").f_104204_ = this.body.m_171324_("rightwing").f_104204_;
 			this.body.m_171324_("leftwing").f_104205_ = -this.body.m_171324_("rightwing").f_104205_;
 
-			// In flight every leg swings π/4 (45 degrees) on the pitch axis; the resting branch
-			// sets them back to 0.
-			this.body.m_171324_("leg0").f_104203_ = ((float)Math.PI / 4F);
-			this.body.m_171324_("leg1").f_104203_ = ((float)Math.PI / 4F);
-			this.body.m_171324_("leg2").f_104203_ = ((float)Math.PI / 4F);
-			this.body.m_171324_("leg3").f_104203_ = ((float)Math.PI / 4F);
-			this.body.m_171324_("leg4").f_104203_ = ((float)Math.PI / 4F);
-			this.body.m_171324_("leg5").f_104203_ = ((float)Math.PI / 4F);
+			// In flight every leg is held at π/4 (45 degrees) on the pitch axis; the resting and
+			// crawling poses set their own angles.
+			this.setLegPitch((float)Math.PI / 4F);
 		}
 
 	}
@@ -151,6 +170,28 @@
 		this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
 	}
 
+	/** Gives all six legs the same pitch, in radians. */
+	private void setLegPitch(float pPitch) {
+		for(ModelPart leg : this.legs){
+			leg.f_104203_ = pPitch;
+		}
+	}
+
+	/**
+	 * Steps the legs as two opposed tripods: leg0, leg3 and leg4 swing one way while leg1, leg2
+	 * and leg5 swing the other. The swing shrinks with the limb swing amount, so the legs come to
+	 * a halt as the moth does; limb swing 0 and amount 0.2 give 0.14 and -0.14 rad.
+	 */
+	private void applyCrawlGait(float pLimbSwing, float pLimbSwingAmount) {
+		float stride = Mth.m_14089_(pLimbSwing * CRAWL_STRIDE_RATE) * CRAWL_LEG_SWING * pLimbSwingAmount;
+
+		for(int i = 0; i < this.legs.length; i++){
+			// i / 2 is the pair from front to back and i % 2 the side, so neighbours alternate.
+			boolean isFirstTripod = (i / 2 + i % 2) % 2 == 0;
+			this.legs[i].f_104203_ = isFirstTripod ? stride : -stride;
+		}
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing body also draws the head, legs and wings, since all of them are its descendants.
